Goods on a special price show only the special price, for example "¥8.00/bag", so a buyer scanning a supplier's goods or a product's related goods cannot tell how much the offer saves. When a goods' regular price is higher than its special price, the row should also show the regular price after the unit, struck through and in the smaller unit style, so the discount is obvious at a glance. Rows without a special price, or where the special price is not below the regular one, should look exactly as they do today.

Today getView picks one of two branches on cartGoods.special_price. If it is positive, the row gets the special icon and a price text built from special_price. Otherwise the promotion icon logic runs and the same kind of text is built from goods_price. In both cases the text is "¥" plus the amount formatted with two decimals, then "/" and goods_unit. The amount gets GoodsPriceTextAppearance and the "/unit" part gets GoodsUnitAppearance. The regular price of a special-price goods is never shown, although cartGoods carries it in goods_price. That is the gap: a special price with nothing to compare it against says little.

The two price blocks are almost identical. Each builds two StringBuilders, one for the whole text and one just to measure where the amount ends, then sets two TextAppearanceSpans. Adding a struck-through original price inside the special branch only would make that branch longer and the two copies drift further apart. So I pull the price text into one private static helper, buildPriceText. It takes the Context, the goods (for goods_unit), the price to show and an original price. It appends " ¥original" only when originalPrice is greater than price. The regular branch passes 0 as the original, so nothing is ever appended there. The special branch passes cartGoods.goods_price.

I considered an adapter flag to turn the original price on or off. But both places that build this adapter would want the discount shown, and a flag would only add a constructor variant for nobody. The strict "greater than" test is the real switch. It covers goods whose data has a regular price equal to or below the special price, and a missing regular price of 0, and shows nothing odd in those cases.

Inside the helper I keep the amount as a String and record the length of the text after the unit as unitEnd. The price style spans from 0 to the end of the amount, and the unit style spans from there to unitEnd, which gives the same ranges as today. When the original is appended, it gets GoodsUnitAppearance and a StrikethroughSpan from unitEnd + 1 to the end. Starting at unitEnd + 1 leaves the separating space unstyled, so the strike line does not run into the gap. This needs imports of android.text.style.StrikethroughSpan and android.content.Context. I use the types of goods_price and special_price only through double parameters, which accept whatever numeric type they have.

Take special_price 8, goods_price 10 and unit "bag". Today the row reads "¥8.00/bag", with price style on 0–5 and unit style on 5–9. With the helper it reads "¥8.00/bag ¥10.00". Price style stays on 0–5 and unit style on 5–9. The space sits at 9, and "¥10.00" at 10–16 is in unit style and struck through. Now take a goods with special_price 0 and goods_price 12.5, unit "box". Both now and afterwards it reads "¥12.50/box", with price style on 0–6 and unit style on 6–10, because the 0 original is never greater than 12.5.

Edge cases. If special_price is positive but goods_price equals it, the row looks exactly as it does now. A recycled row needs no clearing, because setText replaces the whole spannable, strike span included. Each TextAppearanceSpan and StrikethroughSpan is created fresh per call, so no span object is shared between rows. The helper is static and touches nothing of the adapter's state, so it is safe to call for any position.

The comments that described the old inline construction move with it. The example of "¥8.00/bag" ranges now belongs in the helper's doc. The note in the regular branch says nothing is struck through there. The note in the special branch says when the regular price follows. The Chinese comment about price and unit sizes stays with the code it describes.

A test should pin down the text and span ranges for the helper in three cases. First, the original is above the price: the struck range is unitEnd + 1 to the end. Second, the original equals the price: the text is unchanged from today and there is no strike span. Third, the original is 0: the plain text and only the two existing spans.

@@ -7,8 +7,10 @@
  */
 package ddg.purchase.b2b.ui.adapter;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,32 @@
 
     private B2BGoods getGoodsAt(int i) {
         return goods.get(i);
+    }
+
+    /**
+     * Builds "¥price/unit" with the amount in price style and "/unit" in unit style. For a
+     * formatted amount of "8.00" and unit "bag", "¥8.00/bag" gets price style on 0–5 and unit
+     * style on 5–9. When originalPrice is above price, " ¥original" follows in unit style and
+     * struck through, e.g. "¥8.00/bag ¥10.00" with 10–16 struck.
+     */
+    private static SpannableString buildPriceText(Context context, B2BGoods item, double price, double originalPrice) {
+        // 价格和单位字号设置不一样
+        String amount = "¥" + CommonUtils.formatDouble(price, 2);
+        StringBuilder priceBuilder = new StringBuilder();
+        priceBuilder.append(amount).append("/").append(item.goods_unit);
+        int unitEnd = priceBuilder.length();
+        if (originalPrice > price) {
+            priceBuilder.append(" ¥").append(CommonUtils.formatDouble(originalPrice, 2));
+        }
+        SpannableString ss = new SpannableString(priceBuilder.toString());
+        ss.setSpan(new TextAppearanceSpan(context, R.style.GoodsPriceTextAppearance), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new TextAppearanceSpan(context, R.style.GoodsUnitAppearance), amount.length(), unitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (unitEnd < priceBuilder.length()) {
+            // Skip the separating space so the strike line covers only the original price.
+            ss.setSpan(new TextAppearanceSpan(context, R.style.GoodsUnitAppearance), unitEnd + 1, priceBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new StrikethroughSpan(), unitEnd + 1, priceBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     public final void setCallback(CartItemListener callback) {
@@ -111,17 +139,8 @@
         if (cartGoods.special_price > 0) {
             holder.promoIcon.setVisibility(View.VISIBLE);
             holder.promoIcon.setImageResource(R.drawable.icon_special);
-            // 价格和单位字号设置不一样
-            StringBuilder priceBuilder = new StringBuilder();
-            priceBuilder.append("¥").append(CommonUtils.formatDouble(cartGoods.special_price, 2)).append("/").append(cartGoods.goods_unit);
-            StringBuilder spanBuilder = new StringBuilder();
-            spanBuilder.append("¥").append(CommonUtils.formatDouble(cartGoods.special_price, 2));
-            SpannableString ss = new SpannableString(priceBuilder.toString());
-            // For a formatted amount of "8.00" and unit "bag", "¥8.00/bag" gets price style on 0–5
-            // and unit style on 5–9.
-            ss.setSpan(new TextAppearanceSpan(parent.getContext(), R.style.GoodsPriceTextAppearance), 0, spanBuilder.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TextAppearanceSpan(parent.getContext(), R.style.GoodsUnitAppearance), spanBuilder.toString().length(), priceBuilder.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.priceText.setText(ss, TextView.BufferType.SPANNABLE);
+            // The regular goods_price follows struck through when it is above the special price.
+            holder.priceText.setText(buildPriceText(parent.getContext(), cartGoods, cartGoods.special_price, cartGoods.goods_price), TextView.BufferType.SPANNABLE);
         } else {
             if (cartGoods.full_reduce !=null && !cartGoods.full_reduce.isEmpty() && cartGoods.full_plus !=null && ! cartGoods.full_plus.isEmpty()) {
                 holder.promoIcon.setVisibility(View.VISIBLE);
@@ -144,16 +163,9 @@
                     holder.promoIcon.setImageResource(R.drawable.icon_promo_plus);
                 }
             }
-            // 价格和单位字号设置不一样
-            StringBuilder priceBuilder = new StringBuilder();
-            // Without a special price the regular goods_price is styled the same way.
-            priceBuilder.append("¥").append(CommonUtils.formatDouble(cartGoods.goods_price, 2)).append("/").append(cartGoods.goods_unit);
-            StringBuilder spanBuilder = new StringBuilder();
-            spanBuilder.append("¥").append(CommonUtils.formatDouble(cartGoods.goods_price, 2));
-            SpannableString ss = new SpannableString(priceBuilder.toString());
-            ss.setSpan(new TextAppearanceSpan(parent.getContext(), R.style.GoodsPriceTextAppearance), 0, spanBuilder.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TextAppearanceSpan(parent.getContext(), R.style.GoodsUnitAppearance), spanBuilder.toString().length(), priceBuilder.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.priceText.setText(ss,TextView.BufferType.SPANNABLE);
+            // Without a special price the regular goods_price is styled the same way, with nothing
+            // struck through.
+            holder.priceText.setText(buildPriceText(parent.getContext(), cartGoods, cartGoods.goods_price, 0), TextView.BufferType.SPANNABLE);
 
         }
 
